decodeSampled always uses its built-in pixel budget of 1,500,000, or 750,000 below Marshmallow. A caller that wants a smaller preview or a larger decode has to copy the whole sampling loop. Callers should be able to pass their own budget, while existing calls keep today's budgets.

Today decodeSampled picks maxPixels itself: 1,500,000, or 750,000 when ChatActions.isBelowMarshmallow() is true. It then runs the bounds-only loop with sample sizes 1, 2, 4 and so on until outHeight times outWidth is no larger than that budget. It decodes once more at that sample size. The budget is a local variable, so it cannot be changed from outside. A caller that only needs a thumbnail still decodes up to 1.5 million pixels and then scales the result down.

I want the existing two-argument decodeSampled to keep working unchanged, because other code probably calls it. So I add a three-argument form that takes maxPixels and holds the sampling loop. The old method keeps its platform-based choice of budget and delegates to the new one. I prefer this to a flag or a second hard-coded constant. Any number is useful here, and a single loop avoids two copies of the sampling logic drifting apart.

The budget needs a guard. The loop only stops once area is no larger than maxPixels. With a budget of 0 or less, a non-empty image never fits: the sample size keeps doubling, and the loop never ends. So I reject maxPixels below 1 with an IllegalArgumentException, before any decoding is done. The default path always passes 750,000 or 1,500,000, so it can never reach that exception. The data and activity checks stay at the start of both methods, so a null argument fails the same way on either path.

For a 4000x3000 image, the default path still gives 12,000,000 pixels at sample size 1, 3,000,000 at 2, then 750,000 at 4, and it decodes at 4. The same image with a caller budget of 3,000,000 stops at 2, because 3,000,000 is not greater than the budget. With a budget of 12,000,000 it decodes at full size. A test should pin down three things: default-path results that match today's, the boundary where area equals the budget, and the exception for 0.

@@ -155,6 +155,20 @@
         if (ChatActions.isBelowMarshmallow()) {
             maxPixels = 750000;
         }
+        return decodeSampled(data, activity, maxPixels);
+    }
+
+    /**
+     * Decodes with the smallest power-of-two sample size whose bounds are no larger than
+     * maxPixels. The budget must be at least 1, otherwise the sample size would keep doubling.
+     */
+    public static final Bitmap decodeSampled(byte[] data, Activity activity, int maxPixels) {
+
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         int scale=0;
